Once a user ticks the box to skip the Samsung warning, the dialog can never be shown again. Every launch closes it straight away, so there is no way to review or undo that choice. There is also a smaller problem: ticking the box and then rotating the device closes the dialog the user is reading, because the recreated activity reads the new preference. The skip choice should only decide whether a fresh, ordinary launch appears. Callers should be able to ask for the dialog regardless, and it should then show the current choice so it can be cleared. Existing launches must behave as they do today.

The activity reads one boolean preference in onCreate, before it wires up any controls. If "dont_show_samsung_warning" is true it calls finish() and does nothing else. Otherwise it sets up the OK, more-info and hidden buttons and a checkbox. The checkbox listener writes the preference on every toggle, so a true value only ever comes from the user ticking the box.

That makes the preference a one-way switch. Once it is true, nothing in this activity shows the dialog again, and the checkbox that could set it back to false is never on screen. A settings screen that wants to offer "show the Samsung warning again" has no way to do it through this activity. It would have to know the preference key and clear it behind the user's back. There would be no dialog where the user sees and changes the choice.

The same check causes a second, quieter problem. onCreate runs again whenever the activity is recreated, for example on rotation. Suppose the user ticks the box. The listener writes true at once, and then the device rotates. The new instance reads true and finishes, and the dialog disappears while it is still being read. The check is meant to answer "should this warning appear at all", but it runs on every creation, not only on a fresh launch.

I want the skip preference to gate only a fresh launch that does not ask for anything special. A caller can request the dialog through an intent extra. When the extra is present and true, the dialog shows whatever the preference holds. A non-null savedInstanceState means the window was already on screen, so it is never closed on that ground either. The condition becomes: not forced, not recreated, and preference set. Only then does the activity finish.

An intent extra is the natural way to carry this. KnoxControl already starts the activity with a plain Intent for this class, and getIntent() survives recreation, so a forced dialog stays forced after rotation. The extra defaults to false, so that existing call gets exactly today's behaviour: it finishes when the user opted out and shows otherwise. I also add a small static factory that builds the intent with the extra. Then callers do not need to know the extra's name, and the plain constructor keeps working.

Showing the dialog while the preference is true is only useful if the checkbox reflects that. Today the box always starts unticked. In a forced launch it would look as if the user had never opted out, and untoggling would be impossible without first ticking. So before the listener is attached, I set the box's checked state from the stored preference. Doing it before setOnCheckedChangeListener matters, because otherwise setChecked would fire the listener and write the value back needlessly. On an ordinary launch the dialog only appears when the preference is false, so the box starts unticked exactly as before. After recreation the CheckBox restores its own saved state later in the lifecycle. That fires the listener with a value that matches what was already stored.

The key string appears three times. I gather it into one private constant with the same value. The stored preference name must not change, or users who already opted out would see the warning again. The listener's if/else wrote true in one branch and false in the other, which is just isChecked. I collapse it to a single putBooleanPref call with that value. This does not change behaviour, and the comment above it, that the preference is saved on every toggle, stays true. I also rewrite the file's opening comment and the comment above the check, since the first says the activity finishes whenever the preference is true and the second says the value is read again on each creation, which is no longer the whole story.

I considered clearing the preference whenever a forced launch opens, but that would decide for the user. Showing the current state and letting them untick it is the honest version. I also considered restructuring so that setContentView only runs when the dialog is shown. That is a separate concern, and I leave it alone.

Some examples. A fresh launch from KnoxControl with the preference true and no extra finishes under both the present and the new lines. A launch with the force extra set to true and the preference true finishes today. With the change it shows the dialog with the box ticked. Unticking writes false, so the next ordinary launch shows the warning again. A third case: an ordinary launch with the preference false, where the user ticks the box and rotates. Today the recreated activity reads true and finishes. Now savedInstanceState is non-null, so the dialog stays, still ticked.

Edge cases: a caller could pass the extra as false explicitly, which is the same as not passing it. A forced dialog that is rotated stays forced because the intent is kept. The hidden tryPdpButton and its GONE visibility are untouched. OK and more-info behave exactly as before.

A test should cover three things. The activity finishes on a fresh unforced launch when the preference is true. With the extra, it stays open and the checkbox is checked. A recreated instance is not finished after the box has been ticked. It should also confirm that toggling still writes under the unchanged key "dont_show_samsung_warning".

@@ -1,9 +1,10 @@
 /*
- * Shows a warning dialog with no title bar, unless the boolean preference
- * "dont_show_samsung_warning" is true, in which case the activity finishes at once. Otherwise it
- * wires up its controls. OK closes the dialog, the more-info button opens a web page in a browser,
- * and a hidden button would start FonfigFromFirebase. A checkbox stores the preference, so a later
- * launch closes immediately.
+ * Shows a warning dialog with no title bar. An ordinary fresh launch finishes at once when the
+ * boolean preference "dont_show_samsung_warning" is true. A launch that asks to force the dialog,
+ * or a recreation of a dialog already on screen, always shows it. OK closes the dialog, the
+ * more-info button opens a web page in a browser, and a hidden button would start
+ * FonfigFromFirebase. A checkbox shows and stores the preference, so a later ordinary launch
+ * closes immediately, while a forced launch lets the user clear the choice again.
  */
 package com.torrovia.packagedisablerpro.activity;
 
@@ -25,6 +26,11 @@
 
 public class DialogSamsungSupportActivity extends Activity {
 
+    // Intent extra that asks for the warning even when the user chose to skip it.
+    public static final String EXTRA_FORCE_SHOW = "force_show_samsung_warning";
+    // Preference key for the user's choice to skip this warning; stored values rely on it.
+    private static final String PREF_SKIP_WARNING = "dont_show_samsung_warning";
+
     private Button okButton;
     private Button tryPdpButton;
     private CheckBox skipCheckBox;
@@ -42,9 +48,16 @@
         // The activity is kept here so the anonymous listeners below can pass it to AppController.
         context = this;
 
-        // The skip checkbox below is the only writer of this preference in this activity, and the
-        // value is read again on each creation.
-        if (AppController.getBooleanPref(context, "dont_show_samsung_warning")) {
+        // The caller may ask for the warning to be shown even after the user chose to skip it, for
+        // example so that the choice can be reviewed and undone.
+        boolean forceShow = getIntent().getBooleanExtra(EXTRA_FORCE_SHOW, false);
+        // A non-null saved state means the dialog was already on screen and is only being
+        // recreated, for example after a rotation, so a choice made in it must not close it.
+        boolean recreated = savedInstanceState != null;
+
+        // The skip checkbox below is the only writer of this preference in this activity. The value
+        // decides only whether a fresh, unforced launch shows the dialog at all.
+        if (!forceShow && !recreated && AppController.getBooleanPref(context, PREF_SKIP_WARNING)) {
             // User chose to skip warning, so exit
             finish();
         } else {
@@ -80,19 +93,28 @@
 
             skipCheckBox = (CheckBox) findViewById(R.id.samsung_warning_skip_message);
             skipCheckBox.setTextColor(Color.BLACK);
+            // Reflect the stored choice before the listener is attached, so that a forced launch
+            // shows the box ticked and the user can clear it to get the warning back.
+            skipCheckBox.setChecked(AppController.getBooleanPref(context, PREF_SKIP_WARNING));
             skipCheckBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The preference is saved on every toggle, not when the dialog closes, so
                     // whatever state was last chosen persists however the dialog is left.
-                    if ((isChecked)) {
-                        AppController.putBooleanPref(context, "dont_show_samsung_warning", true);
-                    } else {
-                        AppController.putBooleanPref(context, "dont_show_samsung_warning", false);
-                    }
+                    AppController.putBooleanPref(context, PREF_SKIP_WARNING, isChecked);
                 }
             });
 
         }
     }
+
+    /**
+     * Builds an intent for this dialog. When forceShow is true the dialog appears even if the user
+     * chose to skip it, with the skip box ticked so that the choice can be undone.
+     */
+    public static Intent createIntent(Context ctx, boolean forceShow) {
+        Intent intent = new Intent(ctx, DialogSamsungSupportActivity.class);
+        intent.putExtra(EXTRA_FORCE_SHOW, forceShow);
+        return intent;
+    }
 }
